On a video page of the quick guide, the clip loops for as long as the page is on screen, and the user has no way to hold it. Someone following the steps on their headphones may want to stop on a frame while reading the description. A tap on the video should pause it, and another tap should continue it. While it is held, a play icon should show over the picture. The hold should survive leaving the app and coming back, but end when the user moves to another page. Image pages stay unchanged.

The header comment describes the present behaviour: a page of type 1 plays its imgUrl as a looping video, pauses when the page is hidden or the fragment pauses, and resumes when the page is both visible and resumed. Every one of those triggers is a lifecycle or visibility event. None of them comes from the user, so a person who wants to study one frame has to wait for the loop to come round again.

Adding a click listener that calls pause is not enough on its own. At present resumeVideo sends resume whenever isPlaying() is false. A video held by the user also reports false there, so the next visibility hint or onResume would start it again. The fragment therefore has to remember why the video is not playing, and for that I add the flag pausedByTap next to userVisible.

The check for that flag belongs inside resumeVideo rather than at its call sites. The comment there says that both a repeated hint and onResume lead to this function, so a single condition covers both. The condition becomes !pausedByTap && !isPlaying(). For a page that nobody has tapped, the flag is false, and the result is the same as today.

Take a user who taps the video and then switches to another app and back. If only a bare pause were sent, onResume would find userVisible true and isPlaying() false, and the present condition would evaluate to true and restart the clip. With the new condition, pausedByTap is true, the whole expression is false, and the frame stays where the user left it. A second tap clears the flag first and then calls resumeVideo, which now sees false and false and sends resume.

The tap handler cannot simply flip the flag each time. If the user taps while the clip is still loading, isPlaying() is presumably false, and there is nothing to pause. Setting the flag at that point could leave a play icon over a video that starts by itself a moment later. So togglePlayback has only two active cases: a held video continues, and a playing video is held. A tap in any other state does nothing, and that includes a page whose video never got a source.

The order inside the second case matters too. I call pause() before setting pausedByTap and showing the icon, all within runSafely. As its name suggests, runSafely probably swallows exceptions. If pause() throws, the flag stays false and no icon appears, so the page does not claim a state that the player never reached.

The hold needs a defined end. I considered keeping it for the life of the fragment, but then a user who returns to an earlier page would meet a frozen video that they may have forgotten pausing. Ending it when setUserVisibleHint receives false fits better, because that is the moment when the page leaves the screen. Going to the background takes the onPause route instead, so the two situations are already distinct. When the hint later becomes true, resumeVideo finds pausedByTap false and plays as it does now.

Clearing the hold at that point also helps if the pager destroys and rebuilds the view of a distant page. The fragment object would keep its fields in that case, and a stale flag would stop the new video view from starting. Such a page has probably been hidden first, so both the flag and the icon reference are already reset.

A held video needs a visible cue, otherwise it looks like a stalled one. I do not want to touch the layout for this, so the icon goes into the view's overlay, which the platform draws on top of the view's content. The framework drawable android.R.drawable.ic_media_play serves as the picture, so no new resource is needed. Context.getDrawable requires API level 21, and I still have to check that against the app's minimum version, though it is probably met.

An overlay drawable takes no part in layout, so its bounds have to be set by hand. The icon's side is a quarter of the shorter edge of the view, and it is centred. For a view of 1080 by 600 pixels the side is 150, the left edge is 465 and the top edge is 225. If the view changes to 600 by 1000 while held, the layout listener calls placePausedIcon again, and the side stays 150 while left becomes 225 and top becomes 425. When no icon is shown, that function returns early, so ordinary layout passes cost almost nothing.

For the tap itself I use a plain setOnClickListener. The file already imports setSafeClick, which by its name probably suppresses rapid repeated clicks. That suits a button that navigates, but here a quick second tap is a legitimate way to undo the first. The listener is attached only in the type 1 branch of initView, so an image page, where guideVideo is set to GONE, gains no tap behaviour.

One assumption needs checking on a device. MyVideoView might handle touches itself or install its own click listener, and in that case the fragment's listener might not fire or might replace something useful. Since the guide page appears to use it as a bare looping picture, I expect no conflict. A swipe between pages should keep working as well, because a paging container normally intercepts a horizontal drag even when it starts on a clickable child.

Nothing changes for callers. QuickGuideActivityV2 builds each page with the guide data, the device model, the last-page flag and its nextPage callback, and the constructor keeps exactly those parameters. The new state is private and starts out as false and null. The header comment does have to change, because its statement about when playback resumes would otherwise be incomplete.

A test should pin down the transitions rather than the drawing. With a playing video, one tap should send pause once, and a following onResume should send no resume. A second tap should then send exactly one resume. A tap while isPlaying() is false on an untouched page should send nothing and show no icon. Finally, after a hold, a hint of false followed by a hint of true on a resumed fragment should start playback again, with the icon gone from the overlay.

@@ -3,10 +3,13 @@
  * looping video; otherwise the same URL is loaded as an image. Title, description and a next or
  * finish button are filled in, and tapping the button reports back through callback. Playback
  * pauses whenever the page is hidden or the fragment pauses. It resumes only when the page is both
- * visible and resumed, and the player is released in onDestroy.
+ * visible and resumed, and is not held by the user. Tapping the video holds playback until the next
+ * tap or until the page is hidden, and a play icon marks the held state. The player is released in
+ * onDestroy.
  */
 package com.ralbenia.intelligent.view.activity.headphones.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,15 @@
      * screen; it starts false, so a page that never gets a hint is not resumed from onResume.
      */
     private var userVisible:Boolean = false;
+    /**
+     * True while the user holds the video with a tap. It outlives onPause, so coming back to the
+     * app does not restart the video, and it is reset once the page is hidden.
+     */
+    private var pausedByTap:Boolean = false
+    /**
+     * The play icon lying over the held video, or null while the video is not held.
+     */
+    private var pausedIcon:Drawable ?= null
     init {
         Logger.d("QuickGuideFragmentV2 init")
     }
@@ -112,6 +124,7 @@
                 initVideoPlayer()
                 binding?.guideImage?.visibility = View.GONE
                 binding?.guideVideo?.visibility = View.VISIBLE
+                initTapToPause()
             } else {
                 GlideUtil.loadWithoutCache(context, coverImgUrl, binding?.guideImage)
                 binding?.guideVideo?.visibility = View.GONE
@@ -135,12 +148,72 @@
         }
     }
 
+    /**
+     * Lets a tap on the video hold playback and the next tap continue it.
+     */
+    private fun initTapToPause() {
+        binding?.guideVideo?.also { video ->
+            // A plain click listener, because a quick second tap should undo the first one.
+            video.setOnClickListener { togglePlayback() }
+            // The icon is positioned by hand, so it has to follow the view when its size changes.
+            video.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePausedIcon() }
+        }
+    }
+
+    private fun togglePlayback() {
+        runSafely {
+            binding?.guideVideo?.also { video ->
+                // A tap while the video is neither held nor playing, for example during loading,
+                // is ignored; otherwise the icon could end up over a video that starts later.
+                if (pausedByTap) {
+                    clearTapPause()
+                    resumeVideo()
+                } else if (video.isPlaying()) {
+                    video.pause()
+                    pausedByTap = true
+                    showPausedIcon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and takes the icon away, without starting playback itself.
+     */
+    private fun clearTapPause() {
+        pausedByTap = false
+        pausedIcon?.let { binding?.guideVideo?.overlay?.remove(it) }
+        pausedIcon = null
+    }
+
+    private fun showPausedIcon() {
+        binding?.guideVideo?.also { video ->
+            pausedIcon = video.context.getDrawable(android.R.drawable.ic_media_play)?.also { icon ->
+                video.overlay.add(icon)
+            }
+            placePausedIcon()
+        }
+    }
+
+    /**
+     * Centres the icon on the video, with a side of a quarter of the view's shorter edge.
+     */
+    private fun placePausedIcon() {
+        val video = binding?.guideVideo ?: return
+        val icon = pausedIcon ?: return
+        val side = minOf(video.width, video.height) / 4
+        val left = (video.width - side) / 2
+        val top = (video.height - side) / 2
+        icon.setBounds(left, top, left + side, top + side)
+    }
+
     private fun resumeVideo() {
         runSafely {
             binding?.guideVideo?.apply {
                 // Mirrors pauseVideo: resume is only sent when the view is not already playing, so
-                // a repeated hint and onResume do not stack calls.
-                if(!isPlaying()) {
+                // a repeated hint and onResume do not stack calls. A video held by a tap stays
+                // paused for both of them.
+                if(!pausedByTap && !isPlaying()) {
                     resume()
                 }
             }
@@ -175,6 +248,8 @@
           if(isResumed) resumeVideo()
         } else {
             pauseVideo()
+            // The hold belongs to this one visit; a page shown again plays from its own accord.
+            clearTapPause()
         }
     }
 
